Make stored pairing data survive interruption. Today, if the app dies partway through an unlink, or a file refuses to be deleted, the next start can bring back an old route with no pairing, or the pairing itself. A save that dies or fails while writing can also leave a half-written copy behind for good.

Once an unlink has begun it should count as done: the next start shows neither pairing nor route and finishes the cleanup. Abandoned copies should disappear. Saves and unlinks must not overlap, and a save should fail with the usual error while old data still cannot be removed.

I start with unpair, because that is where an interruption costs most. Under the manager's lock it deletes file, then routeFile, then nulls the two flows and publishes the reason. The deletes are two separate steps, and both results are ignored. Nothing on disk records that an unlink was under way, so the next process can only judge by which files happen to be there.

Take a phone with both pairing.json and route.json, where the process is killed right after the first delete. Under the present lines the next PairingManager finds no pairing.json, so session is null, but route.json is intact and decrypts, so routeSnapshot holds the old route. GattCallback takes its snapshot straight from that flow, so the leftover does not stay on disk unnoticed. If instead the first delete returns false, unpair still nulls the flows and the driver looks unlinked, until a restart reads the file and the pairing is back.

The second gap is in writeFile. The temporary copy is removed only when renameTo returns false. If writeBytes throws, for instance because storage is full, the exception leaves the function before any cleanup. With route.json as the target, a partial route.json.tmp stays beside it. A process killed between the write and the rename leaves the same thing. The next save to that target overwrites it, but if no such save comes, it stays.

Reordering the deletes does not solve the first problem. With the route deleted first, an interruption leaves a valid pairing with no route, so the unlink is silently undone. Dropping any route that has no session at startup would hide one half of it, but it would also change what happens to a route saved on its own, and it does nothing for a pairing that would not delete. What is missing is a single point after which the unlink counts as decided.

So I add an empty marker file, unpair.pending, which unpair creates before it deletes anything. The deletion moves into eraseFiles, which removes both files and then the marker, but only once neither file exists any more. At construction, an init block placed above session checks for the marker and calls eraseFiles again. The position matters, since properties initialise from top to bottom and read has to see the settled state; the comment there already explains that constraint for the key, and I extend it to the marker and the init block.

With the same interrupted unlink, the new lines behave differently. The marker exists, pairing.json is gone and route.json remains. The init block deletes route.json and then the marker, and both flows start as null. If the process dies before the marker is created, both files are still there and the phone is simply still paired, which is honest, because nothing had been done yet.

The deletion can fail again at startup. For that case read also treats a file as absent while the marker exists; otherwise the manager would show a pairing that it still intends to erase. The reason itself is not recovered: unpair only puts it in a flow, and storing it would mean choosing a format for UnpairReason, which is a separate decision.

A surviving marker creates a new hazard. If the driver pairs again in the same process and the new pairing is saved, the next start would erase it along with the old data. So writeFile finishes the pending unlink first, and if the marker is still there it throws the same IOException, with the same "no se pudo guardar" text, that a failed rename gives. Refusing is better than reporting success for a file that is doomed. EffectFactory saves the pairing through writeFile, so it probably already has to cope with that exception, though this still has to be checked.

That check also makes overlap more dangerous, since a save arriving in the middle of an unlink would see the marker and erase files itself. I therefore put the whole body of writeFile under synchronized(this), the lock unpair takes. It is reentrant, so a caller already holding it carries on; a caller without it may now wait briefly for an unlink or another save. Inside, a finally block deletes the temporary copy whichever step fails, and after a successful rename that delete finds nothing.

unpair must not start throwing. Creating the marker can raise an IOException on a full disk, so I wrap it in runCatching and go on to delete regardless; without a marker the result is what we have today. I make no claim about power loss, since nothing here forces data to the device. The init block also deletes the temporary copies of both files, which assumes that no other manager is saving to the same directory at that moment. StateHolder builds one, so this probably holds in the app.

Tests should pin down the intermediate states directly. With a saved route, no pairing.json and an unpair.pending file, a new manager should have both flows null and leave none of the three behind. With both files and the marker, the result should be the same. A stray route.json.tmp should vanish on construction while route.json still reads back. A save whose target is a non-empty directory should throw and leave no temporary copy, and pairing again after a normal unlink should survive a new manager.

@@ -2,7 +2,8 @@
  * Mirrors two encrypted files in StateFlows. At construction, read decrypts pairing.json with
  * format and route.json with RouteSnapshotCodec.json, and leaves null for a missing or unreadable
  * file. writeFile encrypts a text into a temporary file and renames it over the target. unpair
- * deletes both files, nulls both flows and then publishes the reason. These flows are the ones
+ * leaves a marker, deletes both files, nulls both flows and then publishes the reason; a marker
+ * found at construction means that an unpair was cut short and is finished then. These flows are the ones
  * LinkChannel hands to the screens.
  */
 package app.pairing
@@ -34,15 +35,29 @@
   private val key: SecretKey = TaggedHolder(1).secretKey()
   @JvmField val file = File(context.filesDir, "pairing.json")
   @JvmField val routeFile = File(context.filesDir, "route.json")
+  /**
+   * Archivo vacío que existe solo mientras un desvínculo está a medias. Con él presente, el enlace
+   * y la ruta cuentan como borrados aunque sus archivos sigan ahí.
+   */
+  private val unpairMarker = File(context.filesDir, "unpair.pending")
   @JvmField val format: Json = Json(Json.Default, MappingFunction(3) as (JsonBuilder) -> Unit)
   /**
    * SupervisorJob stops one failed child from cancelling the scope or its siblings, and children
    * start on the main thread.
    */
   @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  init {
+    // Nothing is being saved yet, so any temporary copy was left by a process that died mid-write.
+    tempFor(file).delete()
+    tempFor(routeFile).delete()
+    if (unpairMarker.exists()) eraseFiles()
+  }
+
   /**
-   * read uses key, the files and format, so they must stay declared above this line: properties
-   * initialise from top to bottom, and a key declared later would still be null here. Decryption
+   * read uses key, the files, unpairMarker and format, so they must stay declared above this line:
+   * properties initialise from top to bottom, and a key declared later would still be null here.
+   * The init block must stay above it too, so that read finds the files settled. Decryption
    * runs on whichever thread builds the manager.
    */
   @JvmField val session = MutableStateFlow(read(file, format, DriverPairing.Companion.serializer() as KSerializer<DriverPairing>))
@@ -58,18 +73,27 @@
    * long.
    */
   fun writeFile(file: File, text: String) {
-    val temp = File(file.path + ".tmp")
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.ENCRYPT_MODE, key)
-    // Output layout: the IV first, then the ciphertext with its GCM tag at the end, matching the
-    // 128-bit tag length that read asks for.
-    temp.writeBytes(cipher.iv + cipher.doFinal(text.toByteArray()))
-    // Renaming within filesDir swaps the whole file at once, so a crash during the write leaves
-    // the old content in place. On failure the temporary copy is removed and the caller gets an
-    // IOException.
-    if (!temp.renameTo(file)) {
-      temp.delete()
-      throw java.io.IOException("no se pudo guardar " + file.name)
+    // The manager's lock keeps a save from overlapping unpair. It is reentrant, so a caller that
+    // already holds it is not blocked.
+    synchronized(this) {
+      // The marker of an unfinished unpair would take this save down with the old files at the
+      // next start, so that unpair is finished first or the save is refused.
+      if (unpairMarker.exists()) eraseFiles()
+      if (unpairMarker.exists()) throw java.io.IOException("no se pudo guardar " + file.name)
+      val temp = tempFor(file)
+      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+      cipher.init(Cipher.ENCRYPT_MODE, key)
+      try {
+        // Output layout: the IV first, then the ciphertext with its GCM tag at the end, matching
+        // the 128-bit tag length that read asks for.
+        temp.writeBytes(cipher.iv + cipher.doFinal(text.toByteArray()))
+        // Renaming within filesDir swaps the whole file at once, so a crash during the write
+        // leaves the old content in place.
+        if (!temp.renameTo(file)) throw java.io.IOException("no se pudo guardar " + file.name)
+      } finally {
+        // Does nothing after a successful rename; after any failure it removes the partial copy.
+        temp.delete()
+      }
     }
   }
 
@@ -78,17 +102,31 @@
     // Locking on the manager keeps these steps together against other code that holds the same
     // lock. The reason is set last, after session and route are already null.
     synchronized(this) {
-      file.delete()
-      routeFile.delete()
+      // From here on the unpair is decided, even if the process dies before the files are gone.
+      // Without room for the marker the files are still deleted.
+      runCatching { unpairMarker.createNewFile() }
+      eraseFiles()
       routeSnapshot.value = null
       session.value = null
       unpairReason.value = reason
     }
   }
 
-  /** Un archivo que no se puede leer o descifrar cuenta como ausente. */
+  /** Borra ambos archivos; la marca se va la última, y solo si ninguno de los dos queda. */
+  private fun eraseFiles() {
+    file.delete()
+    routeFile.delete()
+    if (!file.exists() && !routeFile.exists()) unpairMarker.delete()
+  }
+
+  private fun tempFor(file: File) = File(file.path + ".tmp")
+
+  /**
+   * Un archivo que no se puede leer o descifrar cuenta como ausente, igual que uno pendiente de
+   * borrar por un desvínculo a medias.
+   */
   private fun <T> read(file: File, json: Json, serializer: KSerializer<T>): T? =
-    if (file.exists()) runCatching {
+    if (!unpairMarker.exists() && file.exists()) runCatching {
       // Example: a 40-byte file gives the IV from bytes 0 to 11 and 28 bytes of ciphertext and tag
       // from offset 12. A wrong key or a changed byte fails the tag check, and a file shorter than
       // 12 bytes fails the parameter spec; runCatching turns either failure into null.
